The video player's panel click listener treats every action code it doesn't recognise as "close the quality panel". A typo or a stale code, such as 4 or -1, passed when a button is wired up never shows up as an error. Instead, that button silently hides the quality container and brings back the main controls, which is very hard to trace. Only the four real actions should be accepted: close speed, open the dropdown, close subtitles and close quality. Any other code should fail loudly as soon as the listener is created.

Today the listener switches on `action` with explicit cases 0, 1 and 2. Everything else falls into `default`, which hides `quality_container` and shows `main_container` again. The comment above that branch says so: every action above 2, and any negative one, closes the quality panel. The constructor stores whatever int it is given without looking at it. The quality panel is therefore not reached through a code of its own. It is the catch-all, and any mistaken code behaves exactly like a correct "close quality" code.

That is the flaw I want to remove. The known wiring passes 3 for the close-quality button, and that is the only code the quality branch should answer to. A listener built with 4, perhaps meant for a future panel or mistyped, does not fail today. On click it collapses the quality panel, which might not even be open, and forces the main controls visible. Nothing ever points back at the bad wiring.

I could keep the switch as it is and make the `default` branch a no-op. That trades one silent misbehaviour for another: the button would simply do nothing. I could also throw from `onClick`, but then the mistake only surfaces when someone taps that exact button. The better moment is construction. The listener is built once, at `setOnClickListener` time, so rejecting an unknown code there turns a wiring error into an immediate IllegalArgumentException, with the bad code in the message. So the constructor checks that `action` lies between the lowest and highest known code and throws otherwise. The quality branch becomes an explicit `case` for 3. The `default` branch is kept only as a guard that throws IllegalStateException, and its comment says it is never reached because the constructor admits only the listed codes.

To keep the range check and the case labels from drifting apart, I give the four codes private named constants: close speed 0, open spinner 1, close subtitles 2, close quality 3. The switch labels use those names. They are private, so nothing outside the class starts depending on them. The public `action` and `activity` fields and the constructor signature stay exactly as they are, and callers keep passing plain ints. The header comment has to change too. It currently says actions 0, 2 and "any other code" hide the three containers, which would be false. It now says 0, 2 and 3, and that other codes are rejected at creation. The old comment above the quality branch goes away with the catch-all it described.

Some examples. With action 3, the present code goes through `default` and hides `quality_container`, then shows `main_container`. The new code goes through `case ACTION_CLOSE_QUALITY` and does exactly the same, so the close-quality button keeps working unchanged. With action 4, the present constructor accepts it, and a click hides `quality_container` and shows `main_container`. The new constructor throws IllegalArgumentException with the message "Unknown action code: 4" before the listener exists. Action -1 behaves the same way, failing the `action < ACTION_CLOSE_SPEED` side of the check. Codes 0, 1 and 2 pass the check and reach the same bodies as before. Closing speed or subtitles still pairs the hide with showing `main_container`, and 1 still opens the PowerSpinnerView.

The edge this exposes is any other place that builds this listener with a code outside 0..3, relying on the fallback without knowing it. Such a place would now crash when it builds the listener instead of misbehaving on a tap. That is the intended outcome, but the other constructions of this listener still need to be checked. The close-quality button passes 3, and the other buttons probably pass 0, 1 and 2. The unused `defaultIndex` locals and the cast comment in the spinner branch are unrelated, so I leave them alone.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException whose message contains the code. With a mocked activity, clicking the 3 listener should still set `quality_container` to GONE and `main_container` to VISIBLE. Clicking the 0 and 2 listeners should touch only their own containers, never `quality_container`.

@@ -1,7 +1,8 @@
 /*
  * Closes the video player's side panels or opens its dropdown, chosen by action code. Actions 0, 2
- * and any other code hide the speed, subtitles or quality container respectively and show
- * main_container again. Action 1 opens the PowerSpinnerView dropdown. Every branch reaches its
+ * and 3 hide the speed, subtitles or quality container respectively and show main_container
+ * again. Action 1 opens the PowerSpinnerView dropdown. Any other code is rejected when the
+ * listener is created, so a wrong code cannot close an unrelated panel. Every branch reaches its
  * views through the activity's findViewByIdCached.
  */
 package app.listeners;
@@ -15,10 +16,20 @@
 import calraro.movies.streaming.ui.main.activity.VideoPlayerActivity;
 
 public final class VideoPlayerPanelClickListener2 implements View.OnClickListener {
+    private static final int ACTION_CLOSE_SPEED = 0;
+    private static final int ACTION_OPEN_SPINNER = 1;
+    private static final int ACTION_CLOSE_SUBTITLES = 2;
+    private static final int ACTION_CLOSE_QUALITY = 3;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
     public VideoPlayerPanelClickListener2(VideoPlayerActivity activity, int action) {
+        // Only the four known codes are accepted, so a wrong code fails at wiring time instead of
+        // being taken for one of the panels.
+        if (action < ACTION_CLOSE_SPEED || action > ACTION_CLOSE_QUALITY) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,14 +39,14 @@
         switch (action) {
             // Each closing branch hides its panel and shows main_container in the same click, so
             // the main controls come back as the panel goes.
-            case 0: {
+            case ACTION_CLOSE_SPEED: {
                 VideoPlayerActivity activity = this.activity;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 ((RelativeLayout)activity.findViewByIdCached(R.id.speed_container)).setVisibility(View.GONE);
                 ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SPINNER: {
                 VideoPlayerActivity activity = this.activity;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 // show() opens the spinner's dropdown. A view of another type under
@@ -44,21 +55,23 @@
                 spinner.show();
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_SUBTITLES: {
                 VideoPlayerActivity activity = this.activity;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 ((RelativeLayout)activity.findViewByIdCached(R.id.subtitles_container)).setVisibility(View.GONE);
                 ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
                 break;
             }
-            // Every action above 2, and any negative one, closes the quality panel.
-            default: {
+            case ACTION_CLOSE_QUALITY: {
                 VideoPlayerActivity activity = this.activity;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 ((RelativeLayout)activity.findViewByIdCached(R.id.quality_container)).setVisibility(View.GONE);
                 ((RelativeLayout)activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
                 break;
             }
+            // The constructor admits only the codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
